Every push notification gets a random id, so a sender has no way to update or replace a notification it already posted. A second push about the same subject stacks a new entry instead of refreshing the old one. Senders should be able to supply an id so that a later push with the same id replaces the earlier notification. Pushes without an id should behave exactly as they do today.

In the SHOW branch, the notification id comes only from `(int) (Math.random() * Integer.MAX_VALUE)`. That id is used in three ways: as the id passed to `notify`, as the request code of the PendingIntent, and as the `notificationId` extra on the cancel intent. Because it is random every time, two pushes that logically describe the same thing, such as a status that changes, always appear as two separate notifications. The comment above that line even says ids only match by chance. Nothing the sender puts in the intent can influence this.

I want to read an optional integer extra, `notify_id`, next to the other `notify_*` extras and use it in place of the random number when it is present. The name follows the existing extra naming scheme. Senders that don't set it see no difference, because `getIntExtra("notify_id", -1)` returns -1 and the random path runs as before. I accept only non-negative values. The CANCEL branch treats a `notificationId` of -1 as "cancel all", so a sender passing -1 must not reach it. Negative ids in general are simply ignored rather than trusted. I considered hashing something like `msgId` into an id automatically. That would change behaviour for every existing sender, and it would do nothing for local-timer pushes, where `msgId` is null. An explicit opt-in extra is safer.

Because the same value is also the PendingIntent request code, reusing a sender id means `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` returns the existing PendingIntent with its extras replaced. A tap on the refreshed notification therefore forwards the new `msgId`, `params` and open-url settings, which is what we want. `NotificationManager.notify` with the same id replaces the posted notification in place. The CANCEL branch needs no change: it cancels whatever id the cancel intent carries, and that is now the sender's id. The comment on the id line describes only the random behaviour, so it has to be rewritten to cover both cases.

Some examples. A SHOW intent with no `notify_id` yields -1 from the extra and gets a random id such as 1234567, now as before. A SHOW intent with `notify_id` = 42 currently also gets a random id, and a second push with 42 adds a second entry. With the change, both use 42, and the second replaces the first along with its tap extras. A `notify_id` of 0 is accepted, since `notify` and request codes allow 0. A `notify_id` of -5 falls back to a random id.

Tests should pin down three things. A missing extra keeps the random path, and the id stays in the range 0 to Integer.MAX_VALUE - 1. A non-negative id is passed through unchanged to `notify` and to the cancel intent's `notificationId`. A negative id, especially -1, never becomes the notification id, so a tap can never trigger `cancelAll`.

@@ -145,14 +145,23 @@
             if (intent.hasExtra("notifyCustomIconUrl")) {
                 customIconUrl = intent.getStringExtra("notifyCustomIconUrl");
             }
+            // A sender-supplied id lets a later push replace the notification it supersedes; a
+            // missing or negative id keeps the random id chosen below.
+            int fixedNotificationId = intent.getIntExtra("notify_id", -1);
             try {
                 // The small icon is the target package's application icon; if that package is not
                 // installed, NameNotFoundException skips the whole notification.
                 int icon = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).icon;
-                // Random id in the range 0 to Integer.MAX_VALUE - 1; it is also the PendingIntent
-                // request code, so each notification gets its own PendingIntent and
-                // FLAG_UPDATE_CURRENT only replaces extras if two ids happen to match.
-                int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+                // The sender's id is used when given, otherwise a random id in the range 0 to
+                // Integer.MAX_VALUE - 1. It is also the PendingIntent request code, so a repeated
+                // sender id replaces the posted notification and FLAG_UPDATE_CURRENT swaps in the
+                // new cancel extras, while random ids only match by chance.
+                int notificationId;
+                if (fixedNotificationId >= 0) {
+                    notificationId = fixedNotificationId;
+                } else {
+                    notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+                }
                 Notification notification = new Notification(icon, notifyTitle, System.currentTimeMillis());
                 Intent cancelIntent = new Intent("com.cocos.push.service.action.notification.CANCEL");
                 cancelIntent.setPackage(context.getPackageName());
